An error record exposes its severity and type as enums, but only for reading. Code that creates or updates a record has to store the enum constants' names as strings itself. A wrong string is accepted silently and only fails later, when the enum is read. Let callers assign severity and type as enums, including clearing them with null. Also let them build a whole record from a code, an optional description and optional enum values, with the primary key derived from the code. The stored string fields, their contents and the present read behaviour must stay as they are.

The record stores severity and type as nullable strings, and severityEnumerated and typeEnumerated turn them back into enums. Both of these are declared as val with only a getter, so the conversion exists in one direction. Anyone who holds an AromErrorSeverityType and wants to store it has to know that the string must be the constant's name and has to write that string by hand.

The risk lies in the gap between writing and reading. The field severity is a plain String?, so it accepts any text. The getter passes that text to AromErrorSeverityType.valueOf, which throws IllegalArgumentException unless the text is exactly a constant's name. A mistake in the writing code therefore surfaces in whichever code reads the enum later, possibly long after the record was saved. The type field has the same weakness.

The most direct remedy is to make the two enum properties writable, so that the rule for writing sits next to the rule for reading. Each setter stores value?.name, which is precisely the string that valueOf accepts. Turning a val into a var is compatible for Kotlin code that only reads the property, and the getters keep their bodies, so existing readers get the same results and the same exceptions.

Storage needs care, because this is a Realm object and a new persisted field would change the schema. Neither setter uses Kotlin's field identifier, and neither property has an initializer, so neither property gets a backing field. The enum values remain views over the strings severity and type, and nothing is added to what Realm saves. Changing the stored properties themselves to enum types would be a much larger step, since Realm has no direct support for enum fields and saved data would be affected.

Creating a record is the other half of the need. computePrimaryKey is there to derive the key from the code, but the caller still has to call it and pass the key along with the code. I add a create function to the companion, beside computePrimaryKey, that takes the code, an optional description and the two optional enums. It derives the key itself and assigns the enums through the new setters, so the name conversion is written once per property. Another constructor overload looks tempting, but next to the string-based constructor it would probably become ambiguous, or pick a different target, when a caller passes null for the optional arguments. A named function avoids that question, and existing constructor calls are unaffected.

Take a caller that writes severity = "not a constant". Today the assignment succeeds, and reading severityEnumerated then throws IllegalArgumentException, because that text is not the exact name of an enum constant. That string path behaves the same afterwards, since strings already stored must still be handled as they are now. A caller who uses severityEnumerated instead cannot express that mistake at all, because the compiler accepts only an AromErrorSeverityType or null. Whatever constant is assigned, severity then holds its name and the getter returns the same constant.

For create, take the code "E42" with no other arguments. computePrimaryKey("E42") returns "E42", so the key and the code are both "E42", while description, severity and type are all null. Both enum getters then return null through their ?.let. Today the same record requires the caller to supply "E42" as the code and to obtain the key separately. Assigning null to an enum property on a record that already has a severity clears the string, which matches how the getter treats null.

There are two limits worth knowing. On an object managed by Realm, the setters write to persisted fields, so they need a write transaction just as assigning severity directly does. create returns a plain unmanaged object and does not save it or look for an existing one. Two records created with the same code share a key, which is already the documented effect of computePrimaryKey. SeasonSearchRO holds these records in a RealmList, and that declaration needs no change because the class and its stored fields keep their shape.

A test should loop over every AromErrorSeverityType and AromErrorType constant, assign it, and check both the stored string and the value read back. It should also assign null after a constant, build a record from only a code and compare the key with computePrimaryKey, and confirm that an unknown string still throws on reading. The class comment says the enums can be read back, which becomes incomplete, so I update it. I also put a short remark at the string fields stating what they are expected to hold, because they remain open to any text.

@@ -1,7 +1,8 @@
 /*
  * Realm record for an error code, with an optional description, severity and type stored as
- * strings. Severity and type can be read back as enums. The primary key is identifier, and
- * computePrimaryKey returns the code itself, so a key built with it equals the code.
+ * strings. Severity and type can be read and assigned as enums; only the constant names are
+ * stored. The primary key is identifier, and computePrimaryKey returns the code itself, so a key
+ * built with it equals the code. The companion's create builds a record from a code and enums.
  */
 package com.zalvonex.edfdata.database
 
@@ -20,6 +21,18 @@
         fun computePrimaryKey(code: String): String {
             return code
         }
+
+        // Builds an unmanaged record whose key is derived from the code. Saving it is up to the
+        // caller.
+        fun create(code: String, description: String? = null,
+                   severity: AromErrorSeverityType? = null,
+                   type: AromErrorType? = null): AromErrorRO
+        {
+            val error = AromErrorRO(computePrimaryKey(code), code, description)
+            error.severityEnumerated = severity
+            error.typeEnumerated = type
+            return error
+        }
     }
 
     /***********************************************************************************************
@@ -32,6 +45,9 @@
     // Reading this or identifier before assignment throws UninitializedPropertyAccessException.
     lateinit var code: String
     var description: String? = null
+
+    // Severity and type are expected to hold the exact name of an enum constant, or null. The
+    // strings are not checked on assignment; prefer severityEnumerated and typeEnumerated.
     var severity: String? = null
     var type: String? = null
 
@@ -60,18 +76,30 @@
      * * PROPERTIES *
      **********************************************************************************************/
 
-    val severityEnumerated: AromErrorSeverityType?
+    // No backing field, so Realm persists only the severity string.
+    var severityEnumerated: AromErrorSeverityType?
         get()
         {
             // A null severity yields null; any string that is not an exact AromErrorSeverityType
             // name makes valueOf throw IllegalArgumentException.
             return severity?.let { AromErrorSeverityType.valueOf(this.severity!!) }
         }
+        set(value)
+        {
+            // Stores the constant name, which is what the getter expects; null clears it.
+            this.severity = value?.name
+        }
 
-    val typeEnumerated: AromErrorType?
+    // No backing field, so Realm persists only the type string.
+    var typeEnumerated: AromErrorType?
         get()
         {
             // Same rule as severityEnumerated: null gives null, and an unknown name throws.
             return type?.let { AromErrorType.valueOf(this.type!!) }
         }
+        set(value)
+        {
+            // Same rule as severityEnumerated: stores the constant name, and null clears it.
+            this.type = value?.name
+        }
 }
